Whether media files can be saved is settled once, when the helper is first built, and the shared instance keeps that answer for as long as it lives. If external storage is not mounted at that moment, every later photo or video request gets null, even after the storage comes back. If the storage goes away later, or the folder could not be made, callers still get a path into a folder that is not there. Each request should reflect the storage as it is then: a path when the folder is usable, recreating it if it has disappeared, and null otherwise. File names and the public methods stay as they are.

The constructor does all the folder work today. It checks that external storage is mounted, asks the context for the media folder, tries to make it if it does not exist, and stores the path in meidaFileSaveFolderPath. Nothing in the class looks at the storage state again after that, so the field is a snapshot of one moment, and getMediaFileSavePath only tests whether that snapshot is null.

That would be tolerable for a short-lived object, but getInstance hands out one shared instance and ignores every context after the first. The photo and video activity takes this shared instance with the application context and asks it for paths with 1 and 0. So whatever the storage looked like when the first screen asked is what every later screen gets, until the process ends.

Take storage that is unmounted when the instance is built and mounted a minute later. Under the present lines the constructor logs that storage is not mounted, sets the path to null and returns early. A later getMediaFileSavePath(0) finds null and answers null, and so does each one after it. Under the new lines the same later call checks the state again, finds the folder, and answers with something like the folder path followed by img_20240305_101530_123.jpg.

The opposite order is wrong as well. If storage is mounted at construction and removed afterwards, the field still holds a non-null path, so a request builds a name inside a folder that is no longer reachable. With a fresh check the caller gets null, which already means that there is no folder. That is a visible difference, and it is the one we want, because a path that cannot be written to only moves the failure to the camera or recorder.

There is a second fault in the same block. When mkdir fails, the code sets meidaFileSaveFolderPath to null but does not return, and the line after the block immediately overwrites it with mediaFile.getPath(). For a folder that cannot be created, say one ending in files/mediaFile, the present constructor therefore ends with that path stored rather than null. The new version returns null from that branch, so the intention written there finally takes effect.

The fix I settle on is to turn the constructor's body into a private method, resolveMediaFileFolderPath, that returns the path or null, and to call it at the start of every getMediaFileSavePath. The constructor then keeps only the context. The context field is what makes this possible: it already holds the context for the lifetime of the object, so no signature has to change and existing callers compile as they do now.

I considered retrying only while the stored path is null. That would cure the late mount but not storage that disappears, nor a folder deleted while the app runs. I also considered having getInstance build a new object when the old one has no folder, but an activity that keeps its reference in a field would go on using the stale one. A storage broadcast receiver would need registering and unregistering for something that one cheap question at request time answers. Asking each time leaves no state to go stale, so the field can go entirely.

Removing the field has a consequence for simpleDateFormat. It is assigned at the very end of the constructor, and its neighbour's comment admits that it stays unset when there is no folder, which is safe only because of the order of checks. Once the folder can appear later, that arrangement would lead straight to a null pointer. I make it a final field initialised at its declaration, with the same pattern and the same default locale taken at construction. Names therefore keep their form, and the remark about millisecond precision moves along with it.

Folder creation deserves a little more care now that it can run at any time. A user or a cleaning tool may delete more than the last directory, so I use mkdirs in place of mkdir, which also makes missing parents. Two callers could also reach this branch together, in which case the loser gets false although the folder now exists. Accepting the result when mediaFile.isDirectory() is true afterwards avoids answering null in that harmless race.

The cost is small: a state check, a folder lookup and an existence test for each photo or video, which is nothing beside taking the picture. The existing log lines inside the block now appear per request instead of once, which I find useful, since they show the storage state that belongs to each path. The folder itself is also no longer made when the instance is built, only when the first path is asked for; I expect nobody depends on the earlier moment, but a quick search for direct users of the folder is worthwhile.

Several comments become false and have to follow. The header says the constructor resolves the folder once, so it must describe the lookup per request instead. The comment on getInstance should say that the kept context is used again later, because that makes passing an application context matter more than before. I also give getMediaFileSavePath a short description stating that null is not a final answer, since that is the new promise to callers. How each caller reacts to null still has to be checked, though they probably handle it already, as it is an existing result.

A test should pin the transitions on a single instance rather than separate objects. Build it with storage unmounted, expect null for type 0, switch to mounted, and expect a path whose name starts with img_ and ends with .jpg; then unmount and expect null again. A type 1 request while mounted should give video_ and .mp4. One more case should have the context return a folder that cannot be created and expect null, since that is precisely where the present code gives a path.

@@ -1,9 +1,9 @@
 /*
- * Hands out fresh media file paths inside the app's external files folder. The constructor
- * resolves the folder once, leaving its path null when external storage is not mounted or the
- * folder cannot be obtained. getMediaFileSavePath then builds a timestamped name, creates the
- * empty file and returns its absolute path, or null when there is no folder. getInstance keeps one
- * shared instance.
+ * Hands out fresh media file paths inside the app's external files folder. Every call to
+ * getMediaFileSavePath looks the folder up again, so storage that is mounted or removed while the
+ * app runs is noticed. It then builds a timestamped name, creates the empty file and returns its
+ * absolute path, or null when external storage is not mounted or the folder cannot be obtained or
+ * made. getInstance keeps one shared instance.
  */
 package com.lorreno.x.robot.phone.activity.util;
 
@@ -27,41 +27,44 @@
     private final String MEDIA_IMAGE_PREFIXX = "img_";
     private final String MEDIA_IMAGE_SURFIXX = ".jpg";
     private Context context;
-    private SimpleDateFormat simpleDateFormat;
-    /**
-     * Null means there is no usable folder. In that case simpleDateFormat is also never set, which
-     * works only because getMediaFileSavePath checks this field first.
-     */
-    private String meidaFileSaveFolderPath;
+    // Millisecond precision keeps names distinct unless two calls land in the same
+    // millisecond.
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault());
 
     public MediaFileUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Looks up the media folder as it is right now and makes it if it is missing. The result is
+     * not kept, because the shared instance can outlive any change of the storage state.
+     *
+     * @return the folder path, or null when there is no usable folder
+     */
+    private String resolveMediaFileFolderPath() {
         if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             LogUtil.d("50339", "External storage is not mounted!");
-            meidaFileSaveFolderPath = null;
-            return;
+            return null;
         }
         File mediaFile = context.getExternalFilesDir(MEDIA_FILE_FOLDER);
         LogUtil.d("50339", "mediaFile: " + mediaFile);
         if (mediaFile == null) {
-            meidaFileSaveFolderPath = null;
-            return;
+            return null;
         }
         if (!mediaFile.exists()) {
-            boolean mediaFileFolder = mediaFile.mkdir();
+            // Another call may make the folder first; that counts as success too.
+            boolean mediaFileFolder = mediaFile.mkdirs() || mediaFile.isDirectory();
             LogUtil.d("50339", "mediaFileFolder make success ? : " + mediaFileFolder);
             if (!mediaFileFolder) {
-                meidaFileSaveFolderPath = null;
+                return null;
             }
         }
-        meidaFileSaveFolderPath = mediaFile.getPath();
-        // Millisecond precision keeps names distinct unless two calls land in the same
-        // millisecond.
-        simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault());
+        return mediaFile.getPath();
     }
 
     /**
-     * The context passed on the first call is the one kept; later contexts are ignored.
+     * The context passed on the first call is the one kept; later contexts are ignored. It is used
+     * again for every path request, so it should be the application context.
      */
     public static synchronized MediaFileUtil getInstance(Context context) {
         if (instance == null) {
@@ -70,9 +73,14 @@
         return instance;
     }
 
+    /**
+     * Returns the absolute path for a media file, or null when there is no usable folder at the
+     * moment. Null is not final: a later call looks the folder up again and may succeed.
+     */
     public String getMediaFileSavePath(int mediaType) {
         String mediaFileSavePath;
-        if (meidaFileSaveFolderPath == null) {
+        String folderPath = resolveMediaFileFolderPath();
+        if (folderPath == null) {
             mediaFileSavePath = null;
         } else {
             String fileSavePath;
@@ -81,9 +89,9 @@
             if (mediaType == 0) {
                 // Type 0 gives folder/img_ plus the yyyyMMdd_HHmmss_SSS stamp plus .jpg. Type 1,
                 // or any other value, gives the same with the video_ prefix and .mp4.
-                fileSavePath = meidaFileSaveFolderPath + File.separator + MEDIA_IMAGE_PREFIXX + currentDateTime + MEDIA_IMAGE_SURFIXX;
+                fileSavePath = folderPath + File.separator + MEDIA_IMAGE_PREFIXX + currentDateTime + MEDIA_IMAGE_SURFIXX;
             } else {
-                fileSavePath = meidaFileSaveFolderPath + File.separator + MEDIA_VIDEO_PREFIXX + currentDateTime + MEDIA_VIDEO_SURFIXX;
+                fileSavePath = folderPath + File.separator + MEDIA_VIDEO_PREFIXX + currentDateTime + MEDIA_VIDEO_SURFIXX;
             }
             File fileSavePathFile = new File(fileSavePath);
             // A path that already exists, for example from a call in the same millisecond, is
